The Flutter side has no way to learn how large a loaded banner is. onAdLoad arrives with an empty payload, so the widget's height must be guessed, and a wrong guess clips the banner or leaves a gap. Once a banner has loaded, please send an "onAdSize" event for the same viewId and type, carrying "width" and "height" in logical pixels. The height must be what the banner wants, not what the widget currently allows. Send it again only when the size changes, or when a new banner loads after a close. Existing events keep their names, payloads and order.

The view hands the SDK a plain FrameLayout and forwards what the listener hears. When the banner arrives, onAdLoad sets isAdLoaded and sends an event whose payload is emptyMap(). That tells Dart that something is there, but not how much room it needs. A platform view takes its size from the Flutter layout, so the Dart code has to choose a height before it knows anything about the banner, and nothing in this event lets it correct the choice later.

Only the native side can answer the question, because the banner is a native child of this container. The obvious shortcut is to read the container's own width and height in onAdLoad. That gives the wrong answer: the container is as large as Flutter made it, so Dart would get its own guess back. It is also too early, since the SDK receives the container before Flutter has attached it to a window, and a fast load could finish before the first layout.

What I need is the height the children would take if nobody limited it. I get it by giving the container its own onMeasure. It first measures every visible child with the real width constraint and an UNSPECIFIED height, and keeps the largest width and height including margins. Then it calls super.onMeasure with the constraints it was given. The order matters: the ordinary pass comes last, so the children end up measured for the space they really have and the banner is drawn as it is today.

The alternative is a layout listener on the existing FrameLayout that measures the child again from outside. I decide against it because it would leave the children holding measurements from the unlimited pass after layout has finished. Doing the extra work inside onMeasure lets the normal pass overwrite it. The price is one more measurement of the children per measure pass, which is acceptable for a container that probably holds a single banner.

The size is reported from onLayout, when the figures are fresh, and only while isAdLoaded is true. So that a report follows a load even if nothing else causes a layout, onAdLoad asks for one after sending its own event. I post that request rather than calling it directly, because layout must be requested on the main thread and I would still have to check which thread the SDK uses for its listener. It also keeps onAdSize behind onAdLoad.

Take a screen with density 3.0, a widget 1080 pixels wide and 300 high, and a banner that wants 1080 by 168. Under the present lines Dart gets onAdLoad with an empty map and keeps its 100 logical pixels, 44 of them empty. Under the new ones it also gets onAdSize with width 360.0 and height 56.0. Now take density 2.625, a widget height of 105 pixels and a banner that wants 840 by 210. Today the banner has 40 logical pixels and no event says that this is too little; afterwards the event carries 320.0 and 80.0, because the height limit of 105 plays no part in the first measurement.

Logical pixels are the right unit, since that is what a Flutter widget is sized in. Dividing by the display density here spares every Dart caller the conversion. I send doubles and do not round, so a banner whose pixel height is not a multiple of the density is not reported a fraction too short.

Once Dart applies the size, the container is laid out again, and a careless version would report again each time. I remember the last reported width and height in pixels and stay silent when both match. For a banner whose wish depends only on its width, a new widget height leaves the measured figure alone, so the exchange settles after one event. If the SDK swaps in a banner of another height, or rotation changes the width, the figures differ and a new event goes out.

Closing needs some care. On onAdClose I set isAdLoaded back to false and clear the remembered size before the event is forwarded. A late layout of leftover views then reports nothing, and a banner loaded afterwards is announced even if it has the same dimensions as the one before. An empty container measures as zero, and zero sizes are never sent. That also covers dispose, where the views are removed and a last layout may still run; Dart should use onAdClose to collapse the widget, not wait for a zero.

For callers little changes. The factory still constructs the view from an activity and the params, and getView still returns the container. The five existing events keep their names and payloads. The one thing a Dart listener notices is an additional event name; a handler that rejects unknown names would need to learn it, which has to be checked on the Dart side. The file header describes what is forwarded, so it should mention the size too.

A test should use a fake child with a fixed wish and check several things: no size event before onAdLoad, one event with the converted values after load and layout, and none after a second identical layout. It should also place the child in a container shorter than its wish and expect the full height, and check that a close followed by a load of the same size reports once more. The child's final measured height should still respect the container's limit.

@@ -3,7 +3,8 @@
  * Construction reads adId and viewId from the creation parameters and immediately asks
  * YLAdSdk.loadBannerAd to fill the container. Every listener event, and any exception thrown while
  * starting the load, is forwarded through DalvovexAdManager.sendCallback, tagged with viewId and
- * the type "bannerAd".
+ * the type "bannerAd". Once a banner has loaded, the size it wants is sent the same way as an
+ * "onAdSize" event, so that the Flutter side can fit the widget to it.
  */
 package com.dalvovex.plugin.view
 
@@ -25,7 +26,7 @@
     private val creationParams: Map<String, Any>
 ) : PlatformView {
 
-    private val container: FrameLayout = FrameLayout(activity).apply {
+    private val container: FrameLayout = BannerContainer().apply {
         setBackgroundColor(Color.TRANSPARENT)
     }
 
@@ -36,9 +37,16 @@
     private val viewId: String = creationParams["viewId"] as? String ?: ""
 
     /**
-     * Set to true when the SDK reports onAdLoad.
+     * Set to true when the SDK reports onAdLoad and back to false when it reports onAdClose. The
+     * banner size is only reported in between.
      */
     private var isAdLoaded = false
+
+    /**
+     * Size in pixels last sent with onAdSize, or 0 if none was sent for the current banner.
+     */
+    private var reportedWidth = 0
+    private var reportedHeight = 0
 
     /**
      * Loading starts in the constructor, so the SDK receives the container before Flutter has
@@ -58,6 +66,9 @@
                     override fun onAdLoad(adInfo: AdInfo?) {
                         isAdLoaded = true
                         DalvovexAdManager.sendCallback(viewId, "bannerAd", "onAdLoad", emptyMap())
+                        // The layout pass reports the size. Posted so that it is always requested
+                        // on the main thread.
+                        container.post { container.requestLayout() }
                     }
 
                     override fun onAdShow(adInfo: AdInfo?) {
@@ -69,6 +80,9 @@
                     }
 
                     override fun onAdClose(adInfo: AdInfo?) {
+                        isAdLoaded = false
+                        reportedWidth = 0
+                        reportedHeight = 0
                         DalvovexAdManager.sendCallback(viewId, "bannerAd", "onAdClose", emptyMap())
                     }
 
@@ -96,6 +110,54 @@
         }
     }
 
+    /**
+     * Sends the banner size in logical pixels, unless it is empty or was already sent.
+     */
+    private fun reportContentSize(width: Int, height: Int) {
+        if (!isAdLoaded || width <= 0 || height <= 0) return
+        if (width == reportedWidth && height == reportedHeight) return
+        reportedWidth = width
+        reportedHeight = height
+        val density = activity.resources.displayMetrics.density.toDouble()
+        DalvovexAdManager.sendCallback(
+            viewId,
+            "bannerAd",
+            "onAdSize",
+            mapOf("width" to width / density, "height" to height / density)
+        )
+    }
+
+    /**
+     * FrameLayout that also works out how large its children would be without a height limit.
+     */
+    private inner class BannerContainer : FrameLayout(activity) {
+        private var contentWidth = 0
+        private var contentHeight = 0
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            contentWidth = 0
+            contentHeight = 0
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child.visibility == View.GONE) continue
+                measureChildWithMargins(child, widthMeasureSpec, 0, unlimited, 0)
+                val params = child.layoutParams as MarginLayoutParams
+                val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
+                val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
+                contentWidth = maxOf(contentWidth, childWidth)
+                contentHeight = maxOf(contentHeight, childHeight)
+            }
+            // Runs last, so that the children keep the measurements for the real constraints.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            reportContentSize(contentWidth, contentHeight)
+        }
+    }
+
     override fun getView(): View = container
 
     /**
